Tapping a square category tile does nothing when its link or category id is slightly damaged. One parameter without a value, one broken category entry or one non-numeric id is enough to keep search from opening, yet the click is still reported, so the tile looks dead to the user. A damaged parameter or entry should cost only itself, and a value containing "=" should be read whole. When no usable category id remains, the tap should open search on the tile's name, including for "more" links that carry no category list. Sound links must open as they do now.

The click handler has three ways into search: a price link, a more link and a virtual category tile. In each one the parsing of ids and the opening of the page sit inside the same try block. Any parse failure therefore jumps to a catch that writes a debug line, and the navigation call is never reached. The user taps and sees nothing.

The most fragile piece is parseQueryMap. It splits each parameter on "=" and reads kv[1] without checking that a second element exists. A parameter such as "from", or "id=" with nothing behind it, yields a single element, so the read throws and takes every other parameter down with it. The same split also cuts a value short at its second "=", which is a quieter loss of the same kind.

Take "s?type=price&id=12&from". Today the loop stores type and id correctly, then throws on "from", and the price branch logs the exception and opens nothing, although the id it needed was already in hand. With the new parsing the map is type→price and id→12, "from" is skipped, and search opens with categoryId 12 and squared_type type_price, exactly as the same link without the stray parameter does.

I split each pair at its first "=" by index instead of calling split. That answers both problems at once: a missing "=" or an empty remainder is easy to recognise and skip, and everything after the first "=" is kept. A pair like "token=ab=" gives "ab" today and will give "ab=". For pairs with exactly one "=" and a value after it, the result is unchanged, and a later duplicate still overwrites an earlier one. One pleasant consequence is that "id=12&id=" keeps 12, because the empty repeat is skipped.

parseCategoryMap has the same weakness with "-". With "categoryInfo=a-11,b,c-33" the entry "b" has no second element, so the whole more link fails. I want the broken entry left out and the rest kept, which gives a→11 and c→33 and a categoryId of 11. An entry whose text after the dash is not a number is of no more use, so I leave that out by the same rule.

Dropping non-numeric entries does change one case that opens today. For "a-11,b-x" the first value parses, so the page opens and the map it receives contains b→x. After the change the page still opens with categoryId 11, but the map holds only a→11. I think that is the right reading of a damaged entry costing only itself: an entry without a numeric id probably cannot be used as a category on the receiving side either. It also gives a useful guarantee, namely that the first value in a non-empty map can always serve as the categoryId.

The alternative for that route is to keep every entry in the map and search it for the first numeric value. For "a-x,b-22" that would send 22 as the categoryId while the map still led with a broken entry, so the two extras would disagree about which category comes first. Filtering during parsing keeps them consistent, and the handler can go on taking the first value in listed order. I leave the split on "-" itself alone, since moving to the last dash would change what "a-11-3" means today, which is 11.

Next is the question of what to do when no id is left. The price branch already holds the answer: if the query has no id, it leaves the categoryId extra out and opens search with the tile's name as keyWord. An id of "abc" currently behaves worse than no id at all, because parseLong throws. Treating an unreadable id like an absent one removes that oddity and needs no new kind of destination.

For the more and virtual category routes I use the same name search, but without the squared_type extra. That extra tells the search page that a category map or a virtual category id comes with the request, and in the fallback neither does. Sending type_more without its map risks the page reaching for something that is missing. The price route keeps type_price even without an id, because that is what it sends today. It still has to be checked that the search page accepts category_name, CATEGORY_SECOND_PAGE and keyWord on their own; the existing price case without an id suggests that it does.

All three routes fill the same extras by hand: category_name, categoryId, CATEGORY_SECOND_PAGE and keyWord. Adding a fallback to each copy would multiply that repetition, so I gather the common part in one builder that takes the entity and an id that may be null. Each route then adds only what is its own. Reading an id goes into a small helper that returns null on NumberFormatException and logs the message under the existing tag, so a bad id still leaves a trace. That also covers a null virtual category id, since parseLong reports null with the same exception.

I keep the outer catch in the price and more branches, because it also guards the navigation call and I have no reason to alter that. The virtual category branch catches only NumberFormatException, and its source is the parseLong call. Once that is handled inside the helper, the try there has no purpose left, and other exceptions propagate from that branch as they do now.

Several things stay deliberately as they are. The choice between price and more remains a substring test on the URL with price checked first, since changing the routing is a different question. Links that match neither are not touched. The click is still reported after the branches have run, so the event keeps its place; it now goes with a page that opens. The scroll layout that creates this adapter only sets the span count, the data and the width, and none of those calls is affected.

The comments need the same care as the code. The description of the query parsing says that a pair without "=" throws and that only the text up to the second "=" survives; both statements become false. The notes in the handler about a non-numeric id opening nothing, and about a missing categoryInfo key opening nothing, go as well, and the class description should mention the name search.

Tests should pin the two parsers first: "s?type=price&id=12&from" to type and id only, "s?id=" to an empty map, a value with an inner "=" kept whole, "a-11,b-22" unchanged in order, and "a-x,b-22" to b→22 alone. For the handler I would check the extras of each route with a good id and with a bad one, plus a more link with no categoryInfo. The bad cases should navigate exactly once, without categoryId, and the good cases should carry the same extras as today.

@@ -4,8 +4,8 @@
  * used to spread tiles evenly across a row; onWidthChanged also rebinds everything. A click on
  * square type 0 reads the entity's app URL: price and more URLs are parsed into search route
  * extras, and any other URL is opened directly. Square type 1 opens search with the virtual
- * category id. Every click that gets past the empty-URL check ends with a reportClick analytics
- * event.
+ * category id. When no usable category id can be read, search opens on the tile's name alone.
+ * Every click that gets past the empty-URL check ends with a reportClick analytics event.
  */
 package com.jallevio.client.category.adapter;
 
@@ -57,10 +57,9 @@
 
     /**
      * Splits the part after the first '?' on '&', then each pair on '=', so "s?id=12&type=price"
-     * gives id→12 and type→price. A later duplicate key overwrites an earlier one, and only the
-     * text between the first and second '=' is kept. A URL without '?', or with nothing after it,
-     * gives an empty map. A pair with no '=' throws at kv[1], which the click handler's catch
-     * logs.
+     * gives id→12 and type→price. Each pair splits at its first '=' and the value is kept whole;
+     * a pair with no '=', or with nothing after it, is skipped. A later duplicate key overwrites
+     * an earlier one. A URL without '?', or with nothing after it, gives an empty map.
      */
     public final HashMap<String, String> parseQueryMap(String url) {
         HashMap<String,String> queryMap = new HashMap<>();
@@ -68,8 +67,11 @@
             String que = url.substring(url.indexOf("?")+1);
             String[] querys = que.split("&");
             for (String query : querys) {
-                String[] kv = query.split("=");
-                queryMap.put(kv[0],kv[1]);
+                int eq = query.indexOf("=");
+                if (eq < 0 || eq == query.length()-1) {
+                    continue;
+                }
+                queryMap.put(query.substring(0,eq),query.substring(eq+1));
             }
         }
         return queryMap;
@@ -78,13 +80,16 @@
     /**
      * Splits on ',' into entries and each entry on '-', keeping entries in listed order. For
      * example, "a-11,b-22" gives a→11 then b→22, so the click handler takes 11 as the categoryId.
+     * An entry whose id is missing or not a number is left out, so every value is a usable id.
      */
     public final LinkedHashMap<String, String> parseCategoryMap(String ct) {
         LinkedHashMap<String,String> ctMap = new LinkedHashMap<>();
         String[] cts = ct.split(",");
         for (String value : cts) {
             String[] kv = value.split("-");
-            ctMap.put(kv[0],kv[1]);
+            if (kv.length > 1 && parseCategoryId(kv[1]) != null) {
+                ctMap.put(kv[0],kv[1]);
+            }
         }
         return ctMap;
     }
@@ -148,17 +153,10 @@
                         if (appUrl.contains("type=price")) {
                             try {
                                 HashMap<String,String> queryMap = parseQueryMap(appUrl);
-                                VMPostcard postcard = new VMPostcard("/search/index");
+                                // categoryId is sent only when the query has a numeric id.
+                                Long categoryId = queryMap.containsKey("id") ? parseCategoryId(queryMap.get("id")) : null;
+                                VMPostcard postcard = buildSearchPostcard(entity,categoryId);
                                 postcard.withString("squared_type","type_price");
-                                postcard.withString("category_name",entity.obtainName());
-                                // categoryId is sent only when the query has an id. A non-numeric
-                                // id throws, the catch logs it and nothing opens, but the click is
-                                // still reported.
-                                if (queryMap.containsKey("id")) {
-                                    postcard.withLong("categoryId",Long.parseLong(queryMap.get("id")));
-                                }
-                                postcard.withBoolean("CATEGORY_SECOND_PAGE",true);
-                                postcard.withString("keyWord",entity.obtainName());
                                 VMRouter.navigation(context,postcard);
                             } catch (Exception e) {
                                 LogManager.LOG.debug("CategorySquareViewAdapt",e.getMessage());
@@ -166,18 +164,18 @@
                         } else if (appUrl.contains("type=more")) {
                             try {
                                 HashMap<String,String> queryMap = parseQueryMap(appUrl);
-                                // Without a categoryInfo key nothing opens, though the click is
-                                // still reported.
+                                LinkedHashMap<String,String> ctMap = new LinkedHashMap<>();
                                 if (queryMap.containsKey("categoryInfo")) {
-                                    LinkedHashMap<String,String> ctMap = parseCategoryMap(queryMap.get("categoryInfo"));
-                                    VMPostcard postcard = new VMPostcard("/search/index");
-                                    postcard.withString("category_name", entity.obtainName());
+                                    ctMap = parseCategoryMap(queryMap.get("categoryInfo"));
+                                }
+                                if (ctMap.isEmpty()) {
+                                    // No category to offer, so search on the tile's name only.
+                                    VMRouter.navigation(context, buildSearchPostcard(entity, null));
+                                } else {
                                     // The first value in listed order becomes categoryId; the
                                     // whole map also travels as the type_more extra below.
-                                    postcard.withLong("categoryId", Long.parseLong(ctMap.values().iterator().hasNext() ? ctMap.values().iterator().next() : ""));
+                                    VMPostcard postcard = buildSearchPostcard(entity, parseCategoryId(ctMap.values().iterator().next()));
                                     postcard.withString("squared_type", "type_more");
-                                    postcard.withBoolean("CATEGORY_SECOND_PAGE", true);
-                                    postcard.withString("keyWord", entity.obtainName());
                                     MapWrapper mw = new MapWrapper();
                                     mw.setMap(ctMap);
                                     postcard.withSerializable("type_more", mw);
@@ -195,19 +193,13 @@
                             JumpUtils2.jumpToUrl(context,appUrl);
                         }
                     } else if (entity.getSquareType() == 1) {
-                        try {
-                            VMPostcard postcard = new VMPostcard("/search/index");
+                        Long categoryId = parseCategoryId(entity.getSquareVirtualCategoryId());
+                        VMPostcard postcard = buildSearchPostcard(entity,categoryId);
+                        // Without a numeric id this is a plain search on the tile's name.
+                        if (categoryId != null) {
                             postcard.withString("squared_type","type_other_virtual_category");
-                            postcard.withString("category_name",entity.obtainName());
-                            // A non-numeric virtual category id throws NumberFormatException. The
-                            // catch below logs it and nothing is opened.
-                            postcard.withLong("categoryId",Long.parseLong(entity.getSquareVirtualCategoryId()));
-                            postcard.withBoolean("CATEGORY_SECOND_PAGE",true);
-                            postcard.withString("keyWord",entity.obtainName());
-                            VMRouter.navigation(context,postcard);
-                        } catch (NumberFormatException e) {
-                            LogManager.LOG.debug("CategorySquareViewAdapt",e.getMessage());
                         }
+                        VMRouter.navigation(context,postcard);
                     }
                     reportClick(v, position, entity.obtainName(),entity.getSquareAppUrl(),entity.obtainPicUrl());
                     NBSActionInstrumentation.onClickEventExit();
@@ -224,6 +216,33 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reads a category id; a null or non-numeric value is logged and gives null.
+     */
+    public final Long parseCategoryId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogManager.LOG.debug("CategorySquareViewAdapt",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the search route with the extras that all square tiles share. A null categoryId
+     * leaves that extra out, so search has only the tile's name to go on.
+     */
+    public final VMPostcard buildSearchPostcard(CategoryInfoEntity entity, Long categoryId) {
+        VMPostcard postcard = new VMPostcard("/search/index");
+        postcard.withString("category_name",entity.obtainName());
+        if (categoryId != null) {
+            postcard.withLong("categoryId",categoryId);
+        }
+        postcard.withBoolean("CATEGORY_SECOND_PAGE",true);
+        postcard.withString("keyWord",entity.obtainName());
+        return postcard;
     }
 
     /**
